The notification mode sheet decides which row is the current one twice: once to show the check icon and once to decide which rows can be tapped. A comment warns that the two sets of checks must match by hand. If they drift apart, the checked row could become tappable or another row could stop responding, and nothing would catch it. Describe each mode once, and let a single decision drive both the check icon and the tap behaviour. The sheet must look and behave exactly as it does today, including for an unknown mode.

The sheet has three rows, and what the code knows about each row is spread over two functions. bindItems gives every row its icon, tint, texts and check mark, and bindClickListeners gives every row its click behaviour. Both functions work out for themselves whether a row is the current one, by comparing selectionMode with a string literal.

That makes six comparisons for three rows, and each mode string is written three times: once in bindItems and twice in bindClickListeners. The comment in bindClickListeners admits the consequence, because it says that its checks must match the ones in bindItems. Nothing enforces that rule, since every literal is a plain String and any spelling compiles.

The failure would be quiet. Suppose someone changes the AUTOBID comparison in bindItems but forgets the one in bindClickListeners. The sheet still opens, but the check icon and the listener now follow different conditions. As the existing comment puts it, the checked row could be clickable or an unchecked row dead. The two functions agree today, so this is a weakness in the structure and not a wrong result that a user sees now.

The cause is that there is no single place that says what a row is. I want one description per mode which holds the mode string, the four resource ids and the way to reach the row's views. A private enum nested in the dialog suits this, because the set of modes is fixed and small and nothing outside the class needs it. I call it ModeRow, since it describes a row of this sheet and not the notification mode as the rest of the program may understand it.

A smaller step would be a helper that compares selectionMode with a mode string and is called from both functions. It would shorten the comparisons, but each function would still list the three modes separately, so a row could still be filled in one function and forgotten in the other. Going through one list in one pass removes that possibility as well, and that is why I prefer it.

bindItems therefore becomes a loop over ModeRow.values(). For each row it finds the row binding, computes isSelected once, and passes that same value to bindItem and to setupItemClick. bindClickListeners then has nothing left to do and can go, and onViewCreated only needs to call bindItems. setupItemClick keeps its parameters, so the handling of a tap itself is not touched.

I keep the mode as an explicit String property and do not use the enum's own name. The string is what a caller passes in and what is handed to setupItemClick as selectedMode, so it is a contract with code outside this class. With name, a harmless looking rename of an entry would change that contract without anybody noticing. An explicit mode = "OFFLINE" shows that the value matters.

The entries must not hold views. Enum entries live as long as the class is loaded, so storing an ItemRowBinding in one would keep a destroyed view hierarchy alive and would mix up two instances of the sheet. Each entry instead holds findRow, a function that takes the dialog's binding and returns the row binding from it. The loop calls it with the binding of the current fragment, so every opening of the sheet works on its own views.

bindItem currently takes the icon, tint, header and description as four separate Int parameters. Since ModeRow carries all four, I pass the row itself and read the values from it. That also removes a small trap, because four neighbouring parameters of type Int are easy to swap without the compiler objecting. The check mark stays a separate Boolean, because it depends on the current selection and not on the row's description.

Take "ONLINE" as the current mode. Under the present lines bindItems evaluates three comparisons, which give false, true and false, so only the online row shows its check. bindClickListeners then evaluates three more with the same outcome. Under the new lines isSelected is false for OFFLINE, true for ONLINE and false for AUTOBID, and each value goes to both calls for its row. The check icon and the arguments of setupItemClick are the same as before, but they come from three evaluations of one expression.

Now take "unknown", which the existing comment mentions. Today all six comparisons are false, so no check is shown and all three rows stay clickable. In the loop isSelected is false for every entry, which leads to the same state. I do not want to turn this into an exception or a default selection, because that would change what the sheet does for such a value. The remark about it belongs next to the single comparison, so it moves there.

The order of the work changes slightly. At present all three rows are filled before the first listener is attached, whereas the loop finishes one row before it starts the next. All of this happens inside the same onViewCreated call, so a tap cannot arrive between the two steps. The entries are declared as OFFLINE, ONLINE and AUTOBID, which keeps the order in which the rows are handled now. The factory is not affected either: NotificationModeFacade calls newInstance(selectedMode) with a String, and that call keeps its form and meaning.

Three comments need care. The description at the top of the file speaks of bindClickListeners as a second step, so it has to describe the single pass instead. The comment in onViewCreated says that both steps need the inflated view, and it should speak of one. The warning that two sets of checks must match loses its subject, and in its place a short comment should say that one comparison decides both the check mark and the listener.

A test should open the sheet with each of "OFFLINE", "ONLINE" and "AUTOBID", and assert that exactly one check icon is visible and that it belongs to the matching row. It should then tap each other row and assert that the result carries that row's mode string, and also that a tap on the checked row sends nothing. A fourth case with "unknown" should assert that no check is visible and that all three rows respond. Asserting the strings literally is important, because a test that read them from ModeRow would not notice a changed value.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists three driver notification modes, OFFLINE, ONLINE and AUTOBID,
  * and returns the mode the user taps. The caller passes the current mode through newInstance,
  * which stores it in the fragment arguments; selectionMode reads it back lazily. In onViewCreated,
- * bindItems first fills each row and marks the current mode with a check icon. bindClickListeners
- * then attaches listeners to the other rows. A tap sends the chosen mode through
+ * bindItems goes through the ModeRow entries once: it fills each row, marks the current mode with
+ * a check icon and attaches listeners to the other rows. A tap sends the chosen mode through
  * sendActivityResult and closes the sheet.
  */
 package com.obsazo.taxi.rides.feature.driver_notification_mode.ui.dialog
@@ -32,6 +32,46 @@
 
 class DriverNotificationModeDialog: BaseBottomSheetDialog() {
 
+    /**
+     * The rows of the sheet, one per mode. An entry outlives any single dialog, so it holds a
+     * function that finds the row in a given binding and never the row's views themselves.
+     */
+    private enum class ModeRow(
+        val mode: String,
+        val icon: Int,
+        val iconTintColor: Int,
+        val headerText: Int,
+        val descriptionText: Int,
+        val findRow: (DriverNotificationModeDialogNotificationBinding) -> ItemRowBinding,
+    ) {
+        OFFLINE(
+            mode = "OFFLINE",
+            icon = AlertIcon.OFFLINE,
+            iconTintColor = ColorIds.OFFLINE,
+            headerText = StringRes.OFFLINE_TITLE,
+            descriptionText = StringRes.OFFLINE_DESCRIPTION,
+            findRow = { it.notificationIncludeOffline }
+        ),
+
+        ONLINE(
+            mode = "ONLINE",
+            icon = AlertIcon.ONLINE,
+            iconTintColor = ColorIds.ONLINE,
+            headerText = StringRes.ONLINE_TITLE,
+            descriptionText = StringRes.ONLINE_DESCRIPTION,
+            findRow = { it.notificationIncludeOnline }
+        ),
+
+        AUTOBID(
+            mode = "AUTOBID",
+            icon = AlertIcon.AUTOBID,
+            iconTintColor = ColorIds.AUTOBID,
+            headerText = StringRes.AUTOBID_TITLE,
+            descriptionText = StringRes.AUTOBID_DESCRIPTION,
+            findRow = { it.notificationIncludeAutobid }
+        )
+    }
+
     companion object {
 
         /**
@@ -81,18 +121,15 @@
      */
     private fun bindItem(
         itemRowBinding: ItemRowBinding,
-        icon: Int,
-        iconTintColor: Int,
-        headerText: Int,
-        descriptionText: Int,
+        row: ModeRow,
         isCheckVisible: Boolean,
     ) {
         // The icon, tint and texts are resource ids, so each row gets its look from resources
         // rather than from literal values.
-        itemRowBinding.itemImageview.setImageResource(icon)
-        itemRowBinding.itemImageview.setImageTintRes(iconTintColor)
-        itemRowBinding.titleView.setText(headerText)
-        itemRowBinding.subtitleView.setText(descriptionText)
+        itemRowBinding.itemImageview.setImageResource(row.icon)
+        itemRowBinding.itemImageview.setImageTintRes(row.iconTintColor)
+        itemRowBinding.titleView.setText(row.headerText)
+        itemRowBinding.subtitleView.setText(row.descriptionText)
 
         // GONE rather than INVISIBLE, so unselected rows take no space for the check mark.
         itemRowBinding.itemImageviewCheck.visibility = if (isCheckVisible) {
@@ -103,38 +140,27 @@
     }
 
     /**
-     * Populates dialog items with notification mode options
-     * and marks the currently selected one.
+     * Populates dialog items with notification mode options,
+     * marks the currently selected one and makes the others clickable.
      */
     private fun bindItems() {
-        with(binding) {
-            // Each row is marked by comparing selectionMode with its literal; a value such as
-            // "unknown" matches no row, so no check is shown and all three rows stay clickable.
+        ModeRow.values().forEach { row ->
+            val itemRowBinding = row.findRow(binding)
+            // This one comparison decides both the check mark and the listener, so the two cannot
+            // disagree. A value such as "unknown" matches no row, so no check is shown and all
+            // three rows stay clickable.
+            val isSelected = selectionMode == row.mode
+
             bindItem(
-                itemRowBinding = notificationIncludeOffline,
-                icon = AlertIcon.OFFLINE,
-                iconTintColor = ColorIds.OFFLINE,
-                headerText = StringRes.OFFLINE_TITLE,
-                descriptionText = StringRes.OFFLINE_DESCRIPTION,
-                isCheckVisible = selectionMode == "OFFLINE"
-            )
-
-            bindItem(
-                itemRowBinding = notificationIncludeOnline,
-                icon = AlertIcon.ONLINE,
-                iconTintColor = ColorIds.ONLINE,
-                headerText = StringRes.ONLINE_TITLE,
-                descriptionText = StringRes.ONLINE_DESCRIPTION,
-                isCheckVisible = selectionMode == "ONLINE"
-            )
-
-            bindItem(
-                itemRowBinding = notificationIncludeAutobid,
-                icon = AlertIcon.AUTOBID,
-                iconTintColor = ColorIds.AUTOBID,
-                headerText = StringRes.AUTOBID_TITLE,
-                descriptionText = StringRes.AUTOBID_DESCRIPTION,
-                isCheckVisible = selectionMode == "AUTOBID"
+                itemRowBinding = itemRowBinding,
+                row = row,
+                isCheckVisible = isSelected
+            )
+
+            setupItemClick(
+                itemRowBinding = itemRowBinding,
+                isCheckVisible = isSelected,
+                selectedMode = row.mode
             )
         }
     }
@@ -166,39 +192,11 @@
         }
     }
 
-    /**
-     * Binds click listeners to all notification mode items.
-     */
-    private fun bindClickListeners() {
-        with(binding) {
-            // These checks must match the ones in bindItems; if they drift apart, the checked row
-            // could be clickable or an unchecked row dead.
-            setupItemClick(
-                itemRowBinding = notificationIncludeOffline,
-                isCheckVisible = selectionMode == "OFFLINE",
-                selectedMode = "OFFLINE"
-            )
-
-            setupItemClick(
-                itemRowBinding = notificationIncludeOnline,
-                isCheckVisible = selectionMode == "ONLINE",
-                selectedMode = "ONLINE"
-            )
-
-            setupItemClick(
-                itemRowBinding = notificationIncludeAutobid,
-                isCheckVisible = selectionMode == "AUTOBID",
-                selectedMode = "AUTOBID"
-            )
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps need the inflated view behind binding, so they run here and not earlier in
-        // the lifecycle.
+        // This needs the inflated view behind binding, so it runs here and not earlier in the
+        // lifecycle.
         bindItems()
-        bindClickListeners()
     }
 
 }
